When the tickets list never reaches the state a test waits for, the wait ends silently and the test stumbles on, failing later with a message that says nothing about the list. The opposite also happens: while waiting for a closed ticket to read "Finalizado", one moment without its row aborts the test at once. A wait on the tickets list should fail at the wait itself, saying what was expected and what the list holds, and should tolerate a row that is briefly absent. Other test classes that use the shared wait must see no difference.

The comment on waitFor is frank about the weakness: it polls for up to 15000 ms and returns silently on timeout, so a missed condition only shows up at the next assertion. For the tickets list that is a poor bargain. The list is what these tests are about, and when it does not arrive the most useful thing to know is what it held instead. Today that is lost, because whatever line follows the wait is the one that complains.

The filter test shows it well. After the positive button it waits for the adapter to count 1. Suppose the filter does nothing and the list stays at 2. The present line polls for its 15 seconds, returns as if all were well, and the texts are read. The first check, that "Reclamo N° TCK-0002" is among them, can even pass, since that ticket is still listed. The failure has to come from some later check, and nothing in it says that the count was never 1.

Filing a ticket has the same shape. The test waits for 3 rows and then looks up the row showing "Configuración". If the reload never brings the third row, the wait ends quietly and rowWith throws "no row shows Configuración". That reads like a wrong motive on the new row, when in fact the new row never came. The two faults lead to different places in the app, so the message ought to separate them.

The close test has the reverse trouble. Its condition calls rowWith, and rowWith throws an AssertionError when no attached child shows the text. Inside a polled condition that error escapes on the very round in which it occurs. If the list is refilled after the close and the row is unattached for one round, the test stops with "no row shows Reclamo N° TCK-0001", although the row would probably be back a moment later. A wait should treat a missing row as not yet, rather than as never.

The obvious remedy is to let waitFor itself fail on timeout, but it is public and others lean on it. TicketDetailActivityTest uses it to await result code 101, and MyServicesFragmentTest uses it to await "180,0 GB" in a list of its own. Those callers get a silent return today and may follow it with checks of their own. I leave its behaviour alone and only extend its comment to point at the stricter wait for the tickets list.

So the strict wait is a private waitForList, which takes the list, a phrase for what is awaited and the condition. It calls waitFor and then asks the condition once more. If the answer is no, it throws with the phrase and the list's contents. Building on waitFor keeps one polling loop and one time limit, instead of a second loop that could drift away from the first.

Asking again after waitFor returns is deliberate. The comment there says a final idle() runs even when the condition already holds, so queued work may still change the list between the last poll and the return. The caller reads the list after that idle, so that is the state which has to satisfy the condition. This is slightly stricter than remembering the last polled answer. A list that reached 1 and then went back to 2 is reported, which is right, because the following lines would be reading two rows.

Most of the waits are about an exact count, so waitForRows covers those: 1 after the filter, 1 after the turn, 3 after filing. Opening the tab keeps its own condition of at least 2, because the comment there says the exact number is asserted by the listing test. Turning that into an exact wait would move the listing test's check into the set-up of every other test that opens the tab, so I pass that condition to waitForList as it is.

For rows I split the lookup from the complaint. findRow keeps the present search, attached children only and first match wins, and gives null when there is none. rowWith still throws for a test that cannot go on without the row, and its message still begins with "no row shows" and the text. waitForRow builds on findRow, so a round without the row counts as a miss and the polling continues until the row is there with the wanted detail.

The message needs both the adapter's count and the texts, because they answer different questions. A row that is not laid out is never found, so an adapter can count 3 while fewer rows show anything. With both in the text, a list that was never loaded can be told from one whose row is off screen. I group the texts by row, so that a status can be matched with its ticket. An attached row without visible texts appears as an empty pair of brackets, which is informative too.

With the new lines, the idle filter gives "waited for a count of 1, but the list counts 2 and shows", followed by the texts of each attached row. The filing that never reloads gives "waited for a count of 3, but the list counts 2 and shows" and the two old tickets. In both cases the failure comes from the wait, before any line that assumes the list is ready. When the condition is met, nothing changes apart from one extra evaluation.

The wait at the end of the close test deserves more than a change of name. It waits for "Reclamo N° TCK-0001" to be shown, but the lines before it have just established that this row is on screen, so it can be satisfied before the filter has done anything. It also says nothing about the other ticket. The filter test leaves one row, TCK-0002, under the same status, so once TCK-0001 is finished as well both must be kept. I wait for 2 rows, and then for TCK-0001 with its "Finalizado".

That does not make the close test prove everything. The list probably counts 2 before the filter as well, so a filter that did nothing would still get past it. The filter test is the one that pins this down, by going to 1. What the close test gains is the opposite case: a filter that wrongly drops either finished ticket now fails with the remaining rows in the message. The assertion on the closed row's texts stays where it is.

I do not move the waits on dialogs or forms to the strict form, since they have no list to describe and a missing dialog or button probably breaks the very next call. I also don't want a test of the timeout itself, because it would spend the full 15 seconds each time it ran. What has to be checked is that the existing cases still pass with the second evaluation in place, above all the one that turns the screen, where lists arrive more than once.

@@ -108,7 +108,9 @@
         }
         FragmentTicketsBinding binding = DataBindingUtil.getBinding(tab.requireView());
         // The wait is for at least two rows; the listing test then asserts exactly two.
-        waitFor(() -> binding.ticketsRv.getAdapter().getItemCount() >= 2);
+        // A list that never fills fails here, before a test starts to look for its rows.
+        waitForList(binding.ticketsRv, "a count of at least 2",
+                () -> binding.ticketsRv.getAdapter().getItemCount() >= 2);
         return binding;
     }
 
@@ -163,7 +165,7 @@
         assertEquals("Finalizado", status.getAdapter().getItem(1));
         status.setSelection(1);
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> binding.ticketsRv.getAdapter().getItemCount() == 1);
+        waitForRows(binding.ticketsRv, 1);
 
         List<String> rows = shownTexts(binding.ticketsRv);
         assertTrue(rows.toString(), rows.contains("Reclamo N° TCK-0002"));
@@ -204,7 +206,7 @@
         status.setSelection(1);
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the turn, the same choice gives the same result as before it: one row.
-        waitFor(() -> tickets.getAdapter().getItemCount() == 1);
+        waitForRows(tickets, 1);
 
         List<String> rows = shownTexts(tickets);
         assertTrue(rows.toString(), rows.contains("Reclamo N° TCK-0002"));
@@ -227,18 +229,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
         HomeScreen.INSTANCE.press(close.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The wait lasts until the row itself shows the "Finalizado" status.
-        waitFor(() -> shownTexts(rowWith(binding.ticketsRv, "Reclamo N° TCK-0001")).contains("Finalizado"));
+        // The wait lasts until the row itself shows the "Finalizado" status; a round in which the
+        // list is being filled anew and has no such row only prolongs it.
+        waitForRow(binding.ticketsRv, "Reclamo N° TCK-0001", "Finalizado");
 
         shadowOf(activity).clickMenuItem(R.id.action_filter);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
         ((Spinner) filter.findViewById(R.id.spinner_filter_status)).setSelection(1);
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait is for TCK-0001 to be listed under the finished filter.
-        waitFor(() -> shownTexts(binding.ticketsRv).contains("Reclamo N° TCK-0001"));
-
-        List<String> closed = shownTexts(rowWith(binding.ticketsRv, "Reclamo N° TCK-0001"));
+        // TCK-0002 is finished from the start and TCK-0001 now is too, so the filter keeps both.
+        waitForRows(binding.ticketsRv, 2);
+
+        List<String> closed = shownTexts(waitForRow(binding.ticketsRv, "Reclamo N° TCK-0001", "Finalizado"));
         assertTrue(closed.toString(), closed.contains("Finalizado"));
     }
 
@@ -267,7 +270,7 @@
         // The form's result code is handed back to MainActivity as an activity result with no
         // data, which makes the list reload to three rows.
         shadowOf(activity).receiveResult(next, shadowOf(form).getResultCode(), null);
-        waitFor(() -> binding.ticketsRv.getAdapter().getItemCount() == 3);
+        waitForRows(binding.ticketsRv, 3);
         // The new ticket's row is found by its motive, and it must also name the service it was
         // filed for.
         List<String> filed = shownTexts(rowWith(binding.ticketsRv, "Configuración"));
@@ -335,7 +338,8 @@
     /**
      * Polls the condition for up to 15000 ms, running the main looper and sleeping 20 ms on each
      * round. It returns silently on timeout, so a missed condition shows up only at the test's
-     * next assertion. The final idle() runs even when the condition already holds, so work queued
+     * next assertion; the waits on the tickets list go through waitForList, which fails instead.
+     * The final idle() runs even when the condition already holds, so work queued
      * by the last step is done before the caller reads anything.
      */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -368,16 +372,65 @@
     }
 
     /**
+     * Waits like waitFor, but fails when the condition is missed, naming what was awaited and what
+     * the list holds instead. The condition is asked again after waitFor's final idle(), because
+     * that is the state of the list the caller goes on to read.
+     */
+    private static void waitForList(RecyclerView list, String awaited, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited for " + awaited + ", but the list " + contentsOf(list));
+        }
+    }
+
+    /** Waits until the list's adapter counts exactly this many rows, laid out or not. */
+    private static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        waitForList(list, "a count of " + count, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the row showing the text also shows the detail, and returns that row. */
+    private static View waitForRow(RecyclerView list, String text, String detail) throws InterruptedException {
+        waitForList(list, "a row with " + text + " and " + detail, () -> {
+            // A missing row means "not yet" here, so findRow is asked and not rowWith, which throws.
+            View row = findRow(list, text);
+            return row != null && shownTexts(row).contains(detail);
+        });
+        return rowWith(list, text);
+    }
+
+    /**
+     * The list in words for a failure: the adapter's count and the shown texts of each attached
+     * row. The two differ when a row is loaded but not laid out.
+     */
+    private static String contentsOf(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(shownTexts(list.getChildAt(i)));
+        }
+        return "counts " + list.getAdapter().getItemCount() + " and shows " + rows;
+    }
+
+    /** The row that findRow gives, for a test that cannot go on without it. */
+    private static View rowWith(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            // Failing here names the missing text, rather than letting a null row break a later call.
+            throw new AssertionError("no row shows " + text + "; the list " + contentsOf(list));
+        }
+        return row;
+    }
+
+    /**
      * Only the attached children are searched, and the first row whose shown texts include the
-     * text is returned; a row that is not laid out is never found.
+     * text is returned; a row that is not laid out is never found. Without such a row it is null.
      */
-    private static View rowWith(RecyclerView list, String text) {
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shownTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // Failing here names the missing text, rather than letting a null row break a later call.
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 }
